When pm refuses an install, it usually says why in a line such as "Failure [INSTALL_FAILED_VERSION_DOWNGRADE]". Today a caller of runPmInstall gets only the exit code and two blocks of text in which all output lines have been run together, so each caller must dig the reason out by hand. The result should carry pm's failure code on its own, along with any explanation printed after it on that line, and should clearly show when no such code was reported. That lets callers tell causes apart. The existing exit code and messages must stay as they are.

The result of an install attempt is three values today: exitCode, successMsg and errorMsg. The exit code says at best that something went wrong. The reason, when pm gives one, sits inside the text, in a line of the form "Failure [CODE]" or "Failure [CODE: explanation]". Nothing here looks at that line. An upgrade flow probably wants to react differently to a full disk, a version downgrade and a signature mismatch, and for that it needs the code as a value of its own.

Digging the code out afterwards is harder than it should be because of how the text is gathered. Each loop calls readLine, which strips the line terminator, and then appends the bare string to a StringBuilder. The line boundaries are gone by the time the ShellResult exists. A caller can still search for "Failure [", but it can no longer tell where that line began or ended, and every caller that cares has to repeat the search.

Take a concrete case. Suppose pm prints two lines on standard output, a tab followed by "pkg: /sdcard/a.apk", and then "Failure [INSTALL_FAILED_VERSION_DOWNGRADE]". Under the present code successMsg becomes the tab followed by "pkg: /sdcard/a.apkFailure [INSTALL_FAILED_VERSION_DOWNGRADE]", with the path and the verdict fused together. With the new behaviour successMsg is that very same string, while failureCode is "INSTALL_FAILED_VERSION_DOWNGRADE" and failureDetail is null, because nothing follows the code.

The obvious alternative is to put a newline between the appended lines and let callers split the text. I decide against it. It changes the content of two public fields that other code may log, compare or send somewhere, and it still leaves the parsing to everyone else. So the appends stay as they are, and each line also goes into a separate list, outputLines, which is used only for finding the failure line.

I could also test each line inside the loops and keep the match in a local. That puts the same check into two loops and mixes parsing with reading. Collecting first and looking afterwards keeps each loop to one extra statement, and the search runs once over both streams. It also behaves well on a bad path: the list is created next to the two builders, before the reading starts, so if a read throws halfway, the lines already collected are still searched, just as the text already gathered is still returned.

Both streams have to be covered. I expect some platform versions to print the verdict on standard output and others on standard error, and I would rather not tie the result to either. The list holds the standard output lines first and then the standard error lines, and the first line that matches wins. If both streams carry a failure line, the one from standard output is therefore reported.

The pattern is deliberately narrow. The trimmed line has to match as a whole and start with "Failure [", followed by either an upper-case identifier or a plain number with an optional minus sign. I allow the number because pm may have no name for a status and print its value instead. A line that merely mentions the word failure, or a path that happens to contain it, does not match. Nor does "Failure [null]", which is no use as a code; it leaves failureCode null and the raw text still available in the message.

For a second example, let standard error hold the single line "Failure [INSTALL_FAILED_UPDATE_INCOMPATIBLE: Package com.example.app signatures do not match]". Today errorMsg is that line and nothing more is offered. With the change errorMsg is still that line, failureCode is "INSTALL_FAILED_UPDATE_INCOMPATIBLE", and failureDetail is "Package com.example.app signatures do not match", without the closing bracket.

Details of the explanation need some care. It may contain brackets itself, so the detail group is reluctant and only the last bracket of the line is treated as the closing one: "Failure [INSTALL_FAILED_INVALID_APK: bad entry [3]]" yields "bad entry [3]". An explanation can also contain a line break, in which case the closing bracket lands on a later line. For that reason the bracket is optional, and the detail is then the part on the first line. I accept that cut, since the code is what matters for decisions and the complete text remains in the message. If only blanks follow the colon, the detail is an empty string rather than null.

Null is the marker for no reported code. That covers a successful install, a process that never starts and so leaves the exit code at -1 with no lines to search, and output in a form the pattern does not know. It must not be read as success, so the comment on the field says that exitCode still has to be looked at. In the other direction, a line with a code is reported whatever the exit status is; if pm were to exit with 0 after printing a failure, the caller would now see the contradiction instead of missing it.

ShellResult has a public three-argument constructor, and other code may construct results with it, so it stays. It hands over to a new five-argument constructor with null for both new values, which leaves the field assignments in one place. The new fields are public like the existing ones, since that is how this class exposes its contents. The result is assembled in a small private method, buildResult, which picks the constructor depending on whether a failure line is found.

I keep the code as a string and do not turn it into an enum or a set of constants. The set of codes belongs to the platform and probably grows with its releases, and a fixed list here would either fall behind or need an "unknown" member that loses information. A caller can compare failureCode with the names it cares about and treat everything else in a general way.

A test should pin down buildResult or, with a stand-in process, the whole call: a plain code, a code with an explanation, an explanation containing brackets, a line without its closing bracket, a numeric code, and output with only "Success", where both new values are null. It should also check that a path line followed by a failure line still produces the fused successMsg, and that a failure line on standard error is found when standard output has none. Finally, a result built through the three-argument constructor should have null in both new fields.

@@ -2,7 +2,7 @@
  * Installs an APK by running the platform pm install command in a child process and collecting its
  * exit code and output. runPmInstall builds the command, using getUserId to target the caller's
  * user when reflection succeeds. It then waits for the process, reads both streams and packs them
- * into a ShellResult.
+ * into a ShellResult, together with the failure code when pm printed one.
  */
 package com.vivo.upgradelibrary.common.install;
 
@@ -14,7 +14,11 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 内部shell安装工具类
@@ -23,11 +27,20 @@
 public final class ShellUtils {
 
     /**
+     * pm输出的失败行，例如 Failure [INSTALL_FAILED_VERSION_DOWNGRADE] 或
+     * Failure [INSTALL_FAILED_INVALID_APK: some text]
+     */
+    // Group 1 is the code, a name or a plain number; group 2 is the text after the colon, if any.
+    // The closing bracket is optional because a text with a line break moves it to a later line.
+    private static final Pattern FAILURE_LINE =
+            Pattern.compile("Failure \\[([A-Z][A-Z0-9_]*|-?\\d+)(?::\\s*(.*?))?\\]?");
+
+    /**
      * 运行pm install安装
      *
      * @param context     调用者context
      * @param packagePath 安装包路径
-     * @return 当前执行结果
+     * @return 当前执行结果，pm输出失败行时附带失败码和说明
      */
     public static ShellResult runPmInstall(Context context, String packagePath) {
         int userId = getUserId(context);
@@ -51,6 +64,9 @@
         BufferedReader errorResult = null;
         StringBuilder successMsg = new StringBuilder();
         StringBuilder errorMsg = new StringBuilder();
+        // The messages join all lines without a separator, so the single lines are kept here for
+        // finding the failure line: stdout first, then stderr.
+        List<String> outputLines = new ArrayList<String>();
 
         // Stays -1 when the process fails to start or an exception interrupts the wait, so callers
         // get -1 with whatever output was read.
@@ -67,10 +83,12 @@
             // 读取成功信息
             while ((s = successResult.readLine()) != null) {
                 successMsg.append(s);
+                outputLines.add(s);
             }
             // 读取失败信息
             while ((s = errorResult.readLine()) != null) {
                 errorMsg.append(s);
+                outputLines.add(s);
             }
         } catch (IOException e) {
             LogUtils.error("ShellUtils", "Exception:" + e, e);
@@ -93,7 +111,27 @@
                 process.destroy();
             }
         }
-        return new ShellResult(result, successMsg.toString(), errorMsg.toString());
+        return buildResult(result, successMsg.toString(), errorMsg.toString(), outputLines);
+    }
+
+    /**
+     * 组装执行结果，并从输出中提取pm给出的失败码
+     *
+     * @param exitCode    pm退出码
+     * @param successMsg  标准输出内容
+     * @param errorMsg    错误输出内容
+     * @param outputLines 两个输出流的所有行
+     * @return 执行结果
+     */
+    private static ShellResult buildResult(int exitCode, String successMsg, String errorMsg, List<String> outputLines) {
+        for (String line : outputLines) {
+            Matcher matcher = FAILURE_LINE.matcher(line.trim());
+            // The first failure line wins.
+            if (matcher.matches()) {
+                return new ShellResult(exitCode, successMsg, errorMsg, matcher.group(1), matcher.group(2));
+            }
+        }
+        return new ShellResult(exitCode, successMsg, errorMsg);
     }
 
     private static int getUserId(Context context) {
@@ -121,11 +159,26 @@
         public String errorMsg;
         public int exitCode;
         public String successMsg;
+        /**
+         * The code pm printed in its failure line, such as INSTALL_FAILED_VERSION_DOWNGRADE, or
+         * null when it printed none. Null alone does not mean success; check exitCode as well.
+         */
+        public String failureCode;
+        /**
+         * The text pm printed after the failure code on the same line, or null when there is none.
+         */
+        public String failureDetail;
 
         public ShellResult(int exitCode, String successMsg, String errorMsg) {
+            this(exitCode, successMsg, errorMsg, null, null);
+        }
+
+        public ShellResult(int exitCode, String successMsg, String errorMsg, String failureCode, String failureDetail) {
             this.exitCode = exitCode;
             this.successMsg = successMsg;
             this.errorMsg = errorMsg;
+            this.failureCode = failureCode;
+            this.failureDetail = failureDetail;
         }
 
         @Override
